Combining CSV parts only works for comma-separated files. Every part after the first has its header line skipped by a parser that always treats the comma as the field separator. Semicolon- or tab-separated exports are common, and for those a quoted header field that contains a line break is cut short. The rest of that header then ends up in the combined data. Callers should be able to give the separator their CSV parts use. Existing callers should keep getting comma handling unchanged. A separator that cannot work should be rejected when the stream is created, not produce garbled output.

For CSV, `CsvCombiner.preprocessStream` keeps the first part as it is. For every later part it calls `readHeader(stream, ',')` to drop the repeated header, and a comment says the separator is always a comma. `readHeader` already takes the separator as a parameter. It only treats a quote as the start of a quoted field when the quote comes right after a separator, or at the start of the line. So the comma is hard-coded one level up, and the parser itself is already general.

With a semicolon file the hard-coded comma goes wrong. Take a second part `id;"long` LF `note"` LF `2;b` LF. With ',' as separator, `readHeader` reads `id;"long` as one unquoted field, because the quote does not follow a comma. It stops at the line feed inside the quotes. It then reads `n`, pushes it back, and leaves `note"` LF `2;b` LF, so a header fragment leaks into the output. With ';' it reads `id` and sees the separator. It then treats `"long` LF `note"` as a quoted field and ends the record at the real line feed, which leaves `2;b` LF. That is the intended result.

The public entry points are the two `create` factories, one taking a byte size and one taking a progress supplier. The callers in `SourceFile`, `SourceSftp` and `SourceMacro` all use the four-argument forms, so those must keep their signatures and their comma behaviour. I add a five-argument overload of each that takes a `char separator` before the decrypter. The four-argument forms become thin delegates that pass ','. The existing percentage lambda and its comment move into the size-based overload, so progress reporting is computed exactly as before. The overloads cannot be confused with each other: the long and Supplier forms already differ, and the new ones differ from the old ones by argument count.

Inside, the private `Combiner.create` gains the separator parameter and passes it only to `CsvCombiner`. Text and XML ignore it, because neither parses fields. Because `Combiner` is a private nested class, I can change its factory outright instead of overloading it. `CsvCombiner` stores the separator in a final field. Its `preprocessStream` passes that field to `readHeader`, and the comment that claimed it is always a comma now says it is the creation-time separator, comma by default.

Some separators cannot work, given how `readHeader` compares. It compares single bytes returned by `read()`, values 0 to 255, against the char. A separator above 0x7F would never match in a UTF-8 part, since such characters are multi-byte, and would silently make the whole header line one field. A quote, CR or LF as separator would also break the field and record logic. I reject these in the `CsvCombiner` constructor with an IllegalArgumentException. That runs during `create`, after `super` has only taken the iterator of the parts stream, so no part has been opened, decrypted or read yet.

This check applies only to the CSV type. Passing a quote as separator with TXT or XML is accepted and has no effect. That seems right, because the value is meaningless there. Unsupported types are still rejected by the existing default branch with the same message.

I considered sniffing the separator from the first part's header instead. That would mean buffering far more than the 5-byte pushback that `pushbackRequired` allows, and guessing between candidates. An explicit parameter is predictable and fits the way `readHeader` is already parameterised.

Tests should pin down several cases. Existing four-argument calls still strip comma headers exactly as before. A semicolon part whose header has a quoted field with an embedded line feed leaves only the data rows, as in the example above. A tab separator works. Creating a CSV stream with '"', '\r', '\n' or a non-ASCII char throws before any part is read. The same separators are accepted for TXT.

@@ -31,9 +31,14 @@
     private final Combiner enumeration;
     private final Supplier<Integer> progress;
 
-    /** Returns a combined input stream. */
+    /** Returns a combined input stream. CSV parts are assumed to be comma separated. */
     public static CombinedInputStream create(Stream<InputStream> parts, long size, TableConverter.Type type, Decrypter decrypter) {
-        Combiner combiner = Combiner.create(parts, type, decrypter);
+        return create(parts, size, type, ',', decrypter);
+    }
+
+    /** Returns a combined input stream, using separator to skip the header of each later CSV part. */
+    public static CombinedInputStream create(Stream<InputStream> parts, long size, TableConverter.Type type, char separator, Decrypter decrypter) {
+        Combiner combiner = Combiner.create(parts, type, separator, decrypter);
         // Percentage of size consumed so far. The multiplication happens in long before the cast,
         // e.g. 250 bytes read of a size of 1000 gives 25.
         return new CombinedInputStream(
@@ -42,9 +47,14 @@
         );
     }
 
-    /** Returns a combined input stream. */
+    /** Returns a combined input stream. CSV parts are assumed to be comma separated. */
     public static CombinedInputStream create(Stream<InputStream> parts, Supplier<Integer> progress, TableConverter.Type type, Decrypter decrypter) {
-        Combiner combiner = Combiner.create(parts, type, decrypter);
+        return create(parts, progress, type, ',', decrypter);
+    }
+
+    /** Returns a combined input stream, using separator to skip the header of each later CSV part. */
+    public static CombinedInputStream create(Stream<InputStream> parts, Supplier<Integer> progress, TableConverter.Type type, char separator, Decrypter decrypter) {
+        Combiner combiner = Combiner.create(parts, type, separator, decrypter);
         return new CombinedInputStream(combiner, progress);
     }
 
@@ -90,14 +100,14 @@
 
         /**
          * Only TXT, CSV and XML can be combined. Any other type is rejected here, before any part
-         * is opened.
-         */
-        public static Combiner create(Stream<InputStream> parts, TableConverter.Type type, Decrypter decrypter) {
+         * is opened. The separator is only used for CSV, and an unusable one is rejected there.
+         */
+        public static Combiner create(Stream<InputStream> parts, TableConverter.Type type, char separator, Decrypter decrypter) {
             switch (type) {
                 case TXT:
                     return new TextCombiner(parts, decrypter);
                 case CSV:
-                    return new CsvCombiner(parts, decrypter);
+                    return new CsvCombiner(parts, separator, decrypter);
                 case XML:
                     return new XmlCombiner(parts, decrypter);
                 default:
@@ -260,8 +270,17 @@
 
     private static class CsvCombiner extends Combiner {
 
-        public CsvCombiner(Stream<InputStream> parts, Decrypter decrypter) {
+        // The field separator of the parts, used to find the end of each repeated header.
+        private final char separator;
+
+        public CsvCombiner(Stream<InputStream> parts, char separator, Decrypter decrypter) {
             super(parts, decrypter);
+            // Header bytes are compared one at a time, so the separator must be a single ASCII
+            // byte other than a quote or a line break.
+            if (separator > 0x7F || separator == '"' || separator == '\r' || separator == '\n') {
+                throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+            }
+            this.separator = separator;
         }
 
         /**
@@ -284,8 +303,8 @@
             // Skip the title and insert a line break after each part.
             else {
                 // The first line of every later part is treated as a repeated header and dropped.
-                // The separator is always a comma.
-                readHeader(stream, ',');
+                // The separator is the one given on creation, a comma by default.
+                readHeader(stream, separator);
                 insertLineFeed(stream);
             }
         }
